Clearing out the offline solo games is all or nothing today: every game of the OfflineSoloMode and FastSoloMode create types is deleted, with no way to spare one. Code that wants to tidy up old solo games while the player still has one in progress must either lose that game or skip the cleanup altogether. Please make it possible to run the same cleanup while naming, by game id, the games that have to survive. The existing cleanup call must keep working as it does now and still delete everything.

deleteOfflineModeGames asks the repository for all games of the OfflineSoloMode create type, copies every id into an array and hands that array to deleteGames. It then does exactly the same for FastSoloMode. Nothing between the lookup and the delete looks at an individual game, and the method takes no argument, so a caller has no say in what goes. If the player is in the middle of one of these games, it is swept away with the finished ones.

The need is narrow: the same two lookups, the same two batch deletes, minus a handful of ids. An id is the right thing to accept, because the deletion is already expressed in ids and the rest of the program speaks of solo games that way too; GameAlarmManager, for instance, passes plain game ids when it asks for a move refresh. I take a collection and not a single id, since there are two create types and a player could plausibly have one game of each worth keeping. A single id would also force some magic number to mean "keep nothing".

I add deleteOfflineModeGamesExcept, taking a Collection of Long, and let deleteOfflineModeGames call it with an empty set. The alternative of putting a parameter on the existing method would break whoever calls it without arguments. Having a caller look up the games and filter them itself would also work, but then the knowledge of which create types count as offline games would leak out of this class, and that knowledge is the whole point of the method.

The two array-filling blocks are copies of each other apart from the variable names. Adding the same filter to both would double the chance of getting one wrong, so I move the work into one private helper, deleteGamesExcept, which receives the games found and the ids to keep. The two lookups stay where they are, OfflineSoloMode first and FastSoloMode second, so the order of the repository calls does not change.

The filter brings one trap. The present code sizes its array by the number of games found, which is right only because every slot gets filled. Once some games are skipped, an array of that size would have trailing zeros, and the repository would be asked to delete a game with id 0. The helper therefore counts the ids it really stores and passes on a copy cut to that count. The decision to call the repository at all also has to rest on that count and not on the size of the list, or a type whose games are all kept would trigger a delete with an empty array.

Take two offline games with ids 11 and 12 and one fast game with id 20. Today deleteGames receives 11 and 12, then 20, whatever the caller would have liked. With 12 kept, it receives only 11 and then 20. With 20 kept, it receives 11 and 12, and there is no second call. The old method, going through the empty set, still gives 11 and 12 followed by 20.

Other inputs fall out naturally. A kept id that matches none of the found games, say 99, has no effect, because it is only ever compared against ids the lookups return. When a lookup finds nothing, the loop does not run, the count stays at zero and the repository is left alone, as happens now. The id is held in a long before the membership check, so it is boxed as a Long and matches the element type of the collection.

A test with a mocked repository should pin down the exact arrays for the cases above: nothing kept, one of several kept, and all games of one type kept with no delete call for that type. The middle case matters most, since checking the array's length as well as its contents is what would catch a stray zero. I would also keep a check that the method without arguments deletes both types in the present order.

@@ -17,6 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -128,32 +131,42 @@
    */
   public void deleteOfflineModeGames()
   {
+    deleteOfflineModeGamesExcept(Collections.<Long>emptySet());
+  }
+
+  /**
+   * Delete the same games as deleteOfflineModeGames, but leave the given ones in place.
+   * @param keptGameIds ids of the games that must not be deleted; ids of other games are ignored
+   */
+  public void deleteOfflineModeGamesExcept(Collection<Long> keptGameIds)
+  {
     // Deletes OfflineSoloMode games, then FastSoloMode games, with at most one batch delete each;
     // an empty list skips the call.
     List<Game> nextGames = gameRepository.findGamesByCreateType(GameCreateType.OfflineSoloMode.zTrackString());
 
-    int arrayLength = nextGames.size();
-    if (arrayLength > 0)
-    {
-      long[] l = new long[arrayLength];
-      for (int i = 0; i < arrayLength; ++i)
-      {
-        l[i] = nextGames.get(i).getGameId();
-      }
-      gameRepository.deleteGames(l);
-    }
+    deleteGamesExcept(nextGames, keptGameIds);
 
     List<Game> nextFastGames = gameRepository.findGamesByCreateType(GameCreateType.FastSoloMode.zTrackString());
 
-    int fastGamesLength = nextFastGames.size();
-    if (fastGamesLength > 0)
-    {
-      long[] l = new long[fastGamesLength];
-      for (int i = 0; i < fastGamesLength; ++i)
-      {
-        l[i] = nextFastGames.get(i).getGameId();
-      }
-      gameRepository.deleteGames(l);
+    deleteGamesExcept(nextFastGames, keptGameIds);
+  }
+
+  private void deleteGamesExcept(List<Game> games, Collection<Long> keptGameIds)
+  {
+    long[] gameIds = new long[games.size()];
+    int count = 0;
+    for (Game game : games)
+    {
+      long gameId = game.getGameId();
+      if (!keptGameIds.contains(gameId))
+      {
+        gameIds[count++] = gameId;
+      }
+    }
+    if (count > 0)
+    {
+      // Cut to the ids really stored, so that no unused slot is passed on as game id 0.
+      gameRepository.deleteGames(Arrays.copyOf(gameIds, count));
     }
   }
 
